While the speaker calibrates, the button on the auto sync page shows one fixed measuring label for the whole run of 15 seconds. Nothing tells the user how long it will take or that it is still progressing, so leaving early is tempting. Show the seconds left next to the measuring label, counting down until the measurement ends, without changing the length of the run or the commands sent.

Pressing Start disables the button, sets its text to the `NewDeviceList_Measuring___` string, sends the "Start" command and posts `finishTask` with `MEASURE_MS`, which is 15000. From then until `finishCalibration` runs, nothing on the button changes. The page already knows exactly how long the run lasts, so the missing piece is only display. A user who takes the still label for a hang and presses Back stops the calibration before the speaker is done.

I want a second, purely visual task on the same handler. `startCalibration` derives the number of seconds from `MEASURE_MS`, and `showTimeLeft` writes the label, lowers the count and posts itself again after one second while any seconds remain. Deriving the count keeps the display right if the measuring time is ever changed. I leave `finishTask` as the only timed task that ends the run: letting the countdown trigger the stop at zero would save a timer, but fifteen chained posts each add a little delay, and the length of the calibration should not depend on them. The existing measuring string is reused, followed by the number and the unit symbol in parentheses, so no new translated text is needed.

With the present lines the button reads the same at 0 seconds, at 10 seconds and at 14 seconds. With the new ones the measuring text is followed by "(15 s)" at once, by "(5 s)" after about ten seconds and by "(1 s)" after about fourteen. At that last step the count drops to 0 and nothing more is posted, so "(0 s)" never appears.

The chained delays mean the last tick can fall behind the finish timer if the main thread is busy. So `finishCalibration` cancels the countdown and puts the plain measuring label back, which is also the honest text while the Stop answer is awaited, since that wait has no known length. Without the cancel, a late tick could overwrite whatever label the button gets next, or run alongside the countdown of a new measurement. `handleBackPressed` cancels it next to `finishTask`, because a page that is closing has no use for further ticks. Both cancels work only because the countdown is a single stored `Runnable`, the same reason `finishTask` is kept in a field. Everything here runs on the main looper, so the counter needs no locking.

A test with a controllable main looper should pin the label right after Start, after one second and after fourteen, then check that at fifteen seconds the number is gone and a single "Stop" goes out. A second case should press Back midway, advance the clock past the full run and confirm that the label no longer changes and that no further "Stop" is sent. It is also worth looking at the button on a narrow screen, since the longer label probably needs a little more room in some languages.

@@ -45,8 +45,18 @@
      * A measurement runs for 15 seconds before finishTask stops it.
      */
     private static final long MEASURE_MS = 15000;
+    /**
+     * Step of the countdown on the button while a measurement runs.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Display only: the run is ended by finishTask, never by the countdown. One shared instance,
+     * so that a pending step can be cancelled.
+     */
+    private final Runnable countdownTask = this::showTimeLeft;
+    private int secondsLeft;
     /**
      * One shared instance, because removeCallbacks in handleBackPressed only cancels a post of
      * this same object.
@@ -89,13 +99,25 @@
         // Disabling blocks a second Start and a second timer; only the read failure path enables
         // the button again.
         startButton.setEnabled(false);
-        startButton.setText(ResourceUtils.getString("NewDeviceList_Measuring___"));
+        secondsLeft = (int) (MEASURE_MS / COUNTDOWN_STEP_MS);
+        showTimeLeft();
         service.sendCalibrationCommand("Start");
         handler.postDelayed(finishTask, MEASURE_MS);
     }
 
+    /** Shows the seconds left on the button and posts the next step while any remain. */
+    private void showTimeLeft() {
+        startButton.setText(ResourceUtils.getString("NewDeviceList_Measuring___") + " (" + secondsLeft + " s)");
+        secondsLeft--;
+        if (secondsLeft > 0) handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
     /** Stops the calibration; once the speaker has answered, reads the delay it set. */
     private void finishCalibration() {
+        // The steps can lag behind finishTask, so a late one must not overwrite the label. The
+        // wait for the speaker's answers has no known length and shows no number.
+        handler.removeCallbacks(countdownTask);
+        startButton.setText(ResourceUtils.getString("NewDeviceList_Measuring___"));
         // Cleared before Stop goes out, so a Back press during the Stop round trip sends no second
         // Stop.
         calibrating = false;
@@ -155,6 +177,7 @@
     public void handleBackPressed() {
         // Cancels a pending finish, so no Stop or delay read starts after the page closes.
         handler.removeCallbacks(finishTask);
+        handler.removeCallbacks(countdownTask);
         if (calibrating && service != null) {
             service.sendCalibrationCommand("Stop");
             calibrating = false;
